The 消息 tab tests repeat the same boilerplate many times. Each check that a click opened a screen is spelled out in full with class names and component lookups. The cast-and-select for the bottom tab bar appears in several tests. The tab position 3 and the login password "123456" are bare literals scattered across tests. This makes the tests harder to read and easy to get subtly wrong when one copy changes and another does not. The tests should say what they check in one line per screen, with the tab position and password named once. Every existing check must keep its strength.

The test class drives the 消息 tab of MainActivity and the recent-conversation search. Almost every step ends the same way: a click, then `nextStarted(...)`, then `assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName())`. In messagesTabListsRecentConversations that pattern occurs six times in a row. searchRecentConversations has it twice and messagesTabNeedsLogin once. Where the test also inspects extras, it first stores the intent in a local and then repeats the component lookup on that local. The noise hides the part that differs, which is which activity is expected.

The bottom tab bar has the same problem. openMessagesTab and recreatedMessagesTabKeepsOneConversationList both cast `findViewById(R.id.tl_main_bottom_tab)` to TabLayout, call `getTabAt(3).select()`, and follow that with `settle()`. messagesTabNeedsLogin casts the same view again to read the selected position and passes the literal 3 to `mainTab`. The number 3 therefore means "the 消息 tab" in three separate places, and a comment even says "lets tab 3 open". The password "123456" is likewise typed out in both places that call `login`.

I want three small static helpers and two constants, kept in this class because they describe this tab and nothing else. `MESSAGES_TAB` names position 3, and `PASSWORD` names the login password. `bottomTabs(MainActivity)` does the cast in one place. `selectMessagesTab(MainActivity)` selects the tab and then settles, because every caller that selects the tab immediately needs its fragment attached. `assertStarted(Class<?>, Intent)` compares the class name with the intent's component class name and returns the intent, so a test that also checks extras can write `Intent create = assertStarted(CreateGroupActivity.class, nextStarted(main));` and keep going.

I considered making the assertion helper take the activity and call `nextStarted` itself. I do not know the exact parameter type `nextStarted` declares in the base class, though. It is called here with a MainActivity, a SearchRecentContactsActivity and whatever `login` returns. Passing the already-started Intent keeps the helper independent of that signature. It also leaves the `nextStarted(...)` call visible at the call site, which is the part that shows which activity's queue is being read.

I also considered moving these helpers into AppTestBase. But "the 消息 tab" and its position are knowledge about this one screen, while the base class serves every feature's tests. openMessagesTab and imFragment already live here as static helpers, so the new ones belong beside them in the same style.

The assertion itself does not weaken. `assertStarted` performs exactly the same `assertEquals` on the same two strings, so a mismatch fails with the same expected/actual message as before. A null component still throws as it did. Take the menu's 添加朋友 step as an example. Today the line compares `SearchNewFriendsActivity.class.getName()` with `nextStarted(main).getComponent().getClassName()`. With the helper it compares `SearchNewFriendsActivity.class.getName()` with `started.getComponent().getClassName()`, where `started` is that same `nextStarted(main)` result. The outcome is identical for a match and for a wrong screen.

For the create-group step, the current code fetches the intent into `create` and then asserts its class. The new code gets `create` back from `assertStarted` and then checks `create.getStringExtra("uid")` against `me.id` exactly as before. The search test keeps its `chat` and `find` locals the same way. It still checks `sessionId` against `tid` and `keyword` against "严近聊". In the first test the `chat` local is only used for the class check, so it becomes a plain `assertStarted` call without a local.

Ordering matters in openMessagesTab. It selects the tab, settles so the ImFragment attaches and loads, and only then calls `dropStarted`. `selectMessagesTab` keeps select-then-settle in that order, and `dropStarted` still runs after it, so intents started during loading are still discarded before the test's own clicks. I move the existing settle comment into the helper's doc and leave a short note at the call site. That way the reason for dropping afterwards remains stated.

In recreatedMessagesTabKeepsOneConversationList, the tab is selected on `controller.get()` before `controller.recreate()`. Replacing the cast-select-settle sequence with `selectMessagesTab(controller.get())` keeps that order. The comment about setup says the earlier login "lets tab 3 open". I reword it to refer to the 消息 tab so it stays accurate. The second `settle()` after `recreate()` stays inline, because it serves the restore, not the selection.

In messagesTabNeedsLogin, `mainTab(3)` becomes `mainTab(MESSAGES_TAB)`, which is the same value. The selected-position check still expects 0, because that test asserts the selection stayed on the first tab. That 0 is a separate meaning, so I leave it as a literal rather than inventing a second constant. campusHelperRowSignsInToImAgain already goes through openMessagesTab, so it benefits without any change.

No callers outside this class rely on these helpers, and openMessagesTab and imFragment keep their names and signatures. Every test keeps the same assertions in the same order with the same expected values. The result is fewer lines, where each screen check reads as the class it expects.

@@ -42,16 +42,21 @@
 
 public class MessagesTest extends AppTestBase {
 
+    /** Position of the 消息 tab in MainActivity's bottom TabLayout. */
+    static final int MESSAGES_TAB = 3;
+
+    /** Password the tests log in with. */
+    static final String PASSWORD = "123456";
+
     /** Logs in through LoginActivity and opens the 消息 tab of the MainActivity it starts. */
     static MainActivity openMessagesTab(User me) {
         // Uses the MainActivity intent that the login started, so the launched activity gets the
         // same extras as in the app.
-        Intent main = nextStarted(login(me.phone, "123456"));
+        Intent main = nextStarted(login(me.phone, PASSWORD));
         MainActivity activity = launch(MainActivity.class, main);
-        ((TabLayout) activity.findViewById(R.id.tl_main_bottom_tab)).getTabAt(3).select();
-        // Runs pending work so the tab's fragment is attached and loaded before the started
-        // intents are dropped.
-        settle();
+        // selectMessagesTab settles, so the tab's fragment is attached and loaded before the
+        // started intents are dropped.
+        selectMessagesTab(activity);
         // Discards intents started while opening, so later nextStarted calls see only what the
         // test's own clicks start.
         dropStarted(activity);
@@ -67,6 +72,29 @@
             if (f instanceof ImFragment) return (ImFragment) f;
         }
         throw new AssertionError("no ImFragment");
+    }
+
+    /** Returns MainActivity's bottom TabLayout. */
+    static TabLayout bottomTabs(MainActivity main) {
+        return (TabLayout) main.findViewById(R.id.tl_main_bottom_tab);
+    }
+
+    /**
+     * Selects the 消息 tab and runs pending work, so the tab's fragment is attached and loaded
+     * before the caller looks at it.
+     */
+    static void selectMessagesTab(MainActivity main) {
+        bottomTabs(main).getTabAt(MESSAGES_TAB).select();
+        settle();
+    }
+
+    /**
+     * Fails unless the started intent targets the given activity class, and returns the intent so
+     * its extras can be checked.
+     */
+    static Intent assertStarted(Class<?> expected, Intent started) {
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** C1: the 消息 tab lists recent conversations (name, last message, unread); a row opens the chat; contacts, search, new friends and the menu (添加朋友, 创建群聊) open their screens. */
@@ -86,26 +114,24 @@
         assertTrue(shown, shown.contains(" | 1 | "));
 
         clickRow(main, "吴二");
-        Intent chat = nextStarted(main);
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        assertStarted(MessageActivity.class, nextStarted(main));
         // Opening the chat leaves the UI kit's account set to me's campus number, which shows the
         // login reached the IM layer.
         assertEquals(me.num, NimUIKit.getAccount());
 
         click(main, R.id.toolbar_ib_contacts);
-        assertEquals(MyContactsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(MyContactsActivity.class, nextStarted(main));
         click(main, R.id.fl_search_view);
-        assertEquals(SearchRecentContactsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(SearchRecentContactsActivity.class, nextStarted(main));
         click(main, R.id.rl_new_friends);
-        assertEquals(NewFriendsNotificationActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(NewFriendsNotificationActivity.class, nextStarted(main));
         ImFragment im = imFragment(main);
         // The popup items are clicked only after the menu button's click has set up the popup.
         im.mToolbarMenu.performClick();
         im.mToolbarMenuPopup.getContentView().findViewById(R.id.action_add_new_friends).performClick();
-        assertEquals(SearchNewFriendsActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStarted(SearchNewFriendsActivity.class, nextStarted(main));
         im.mToolbarMenuPopup.getContentView().findViewById(R.id.action_create_group_chat).performClick();
-        Intent create = nextStarted(main);
-        assertEquals(CreateGroupActivity.class.getName(), create.getComponent().getClassName());
+        Intent create = assertStarted(CreateGroupActivity.class, nextStarted(main));
         // CreateGroupActivity receives the server user id as uid, not the IM account.
         assertEquals(me.id, create.getStringExtra("uid"));
     }
@@ -114,12 +140,11 @@
     @Test
     public void recreatedMessagesTabKeepsOneConversationList() {
         User me = newUser("郑转");
-        login(me.phone, "123456");
+        login(me.phone, PASSWORD);
         // setup runs create, start and resume with no intent extras; the earlier login is what
-        // lets tab 3 open.
+        // lets the 消息 tab open.
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        ((TabLayout) controller.get().findViewById(R.id.tl_main_bottom_tab)).getTabAt(3).select();
-        settle();
+        selectMessagesTab(controller.get());
         // Destroys and rebuilds the activity as a rotation does; the second settle lets restored
         // fragments reattach.
         controller.recreate();
@@ -136,10 +161,10 @@
     /** C1: without a login the 消息 tab stays closed and the login screen opens. */
     @Test
     public void messagesTabNeedsLogin() {
-        MainActivity main = mainTab(3);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        MainActivity main = mainTab(MESSAGES_TAB);
+        assertStarted(LoginActivity.class, nextStarted(main));
         // The selection stays on the first tab because the 消息 tab refused to open.
-        assertEquals(0, ((TabLayout) main.findViewById(R.id.tl_main_bottom_tab)).getSelectedTabPosition());
+        assertEquals(0, bottomTabs(main).getSelectedTabPosition());
     }
 
     /** C3: searching recent conversations lists matching contacts and groups and a 网络查找 row; a match opens the chat. */
@@ -165,13 +190,11 @@
         assertTrue(shown, shown.contains("联系人 | 严近聊 | 在吗 | ") && shown.contains("群聊 | 彭搜近、严近聊、鲁三 | 群里好 | ")
                 && shown.contains("网络查找\"严近聊\"相关的人"));
         clickRow(search, "群里好");
-        Intent chat = nextStarted(search);
-        assertEquals(MessageActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = assertStarted(MessageActivity.class, nextStarted(search));
         // For a group row the chat's sessionId is the team id.
         assertEquals(tid, chat.getStringExtra("sessionId"));
         click(search, "网络查找\"严近聊\"相关的人");
-        Intent find = nextStarted(search);
-        assertEquals(SearchNewFriendsActivity.class.getName(), find.getComponent().getClassName());
+        Intent find = assertStarted(SearchNewFriendsActivity.class, nextStarted(search));
         // The network search receives the typed keyword unchanged.
         assertEquals("严近聊", find.getStringExtra("keyword"));
     }
